The close and share buttons and the media controls in the video sheet stay drawn over the picture for the whole playback, so part of the frame is always covered. Once the video has been playing for about three seconds without a touch, they should disappear, and a tap on the video should bring them back or hide them at once. They must not vanish under a finger, and they must return whenever playback stops or the loading cover appears. People whose accessibility settings ask for longer timeouts should get them. Callers should not have to change anything.

The sheet body is a single Box whose children are drawn in order: the video surface, the loading cover, the row with the close and share buttons, and the media controls. The header comment says as much, and it adds that the cover, buttons and controls all sit above the surface. Once the cover's if block closes, the button row follows without any condition. There is therefore no situation in which a user can watch the video without something drawn over it.

The root cause is that the body has no notion of the controls being shown or hidden. The class comment states that it keeps no Compose state of its own, and the code after the cover never asks whether the overlay is wanted. I need one piece of state for visibility, one for whether a finger is down, and rules that connect them to playback and to the cover.

The first decision is where that state lives. PlayVideoBottomSheet constructs PlayVideoBottomSheetContent directly inside a with call, so a fresh object is probably created whenever that caller recomposes. A plain property on the class would be reset each time. State remembered inside Content belongs to the position in the composition instead, so it survives a new instance, and the constructor can stay exactly as it is. The class comment has to change, because it would otherwise deny state that Content now holds.

Next come the rules. Hiding on a timer only makes sense while the video is playing and its picture is visible. If playerState.isPlaying is false, the user probably wants the play control within reach, and if coverSurface is true there is no picture to reveal. So one effect makes the overlay visible whenever either of those two values changes and the result is not playing or covered. A second effect waits and then hides the overlay, but only when all the conditions for hiding hold.

I keep these as two effects on purpose. If a single effect forced the overlay to be visible whenever playback is paused, and was also keyed on visibility, a tap that hides the controls on a paused frame would be undone immediately. With the showing effect keyed only on isPlaying and coverSurface, a user can pause, tap, and study a still frame without anything over it. The controls return on the next tap, or when the cover appears.

Keying that first effect on both raw values, rather than on one combined flag, also matters. Suppose the video is paused, the user has hidden the controls, and the cover then comes up. A combined "may hide" flag would be false before and false after, so the effect would not run again, and the close button would stay hidden behind a loading screen. With two keys, the change of coverSurface restarts the effect and the buttons come back.

Touch handling is the part that is easy to get wrong. A timer that ignores fingers would remove the seek control in the middle of a drag. I could wrap the toggle and seek actions so that each call restarts the timer, but that reports completed actions and says nothing about a finger that is simply resting on a control. Watching pointer events on the outer Box covers every control in one place. Using PointerEventPass.Initial means the Box sees each event before its children do, and since it consumes nothing, the buttons and the seek control keep receiving their input.

The tap itself needs a target. I do not want to rely on the player surface for input, so I place a transparent, full-size Box above it and make that clickable with no indication, since a ripple across the whole video would be distracting. It comes before the buttons and controls in drawing order, so they stay on top and handle their own presses. It exists only in the else branch of the cover check, so a tap during loading cannot hide the close button.

I prefer clickable to a raw tap detector because clickable also exposes a click action to accessibility services and keyboards. A screen reader user therefore has a way to bring the controls back. The layer has no spoken label, because a good label would need a new string resource, and that lies beyond this piece of work.

The delay deserves the same care. Three seconds is a sensible base, but it is short for someone using a switch device or a screen reader. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes a base timeout and hints about icons and controls and returns what the user's settings call for. The local can be null, in which case the base value of 3000 milliseconds applies.

For the structure, I move the row and the media controls into a private BoxScope extension that takes the visibility as a parameter. They need BoxScope for their align calls, and a separate function makes it obvious which children hide together. It also gives the overlay its own recomposition scope, so the state read there for the controls no longer has to re-run the whole body. While the overlay is hidden, its content leaves the composition altogether, so an invisible button cannot receive a press.

A concrete run shows the difference. Take a video with isPlaying true and coverSurface false, no touches, and no accessibility adjustment. Today the buttons are there at 1 second, at 3 seconds and at 60 seconds. With the new rules they are there at 1 second, gone once 3000 milliseconds have passed, and still gone at 60 seconds unless the user taps. If a tap at 10 seconds brings them back, they leave again at about 13 seconds.

Now take a drag on the seek control that begins 2 seconds after the overlay appears and ends at 6 seconds. Pressing sets isTouched to true, which cancels the pending wait, and lifting the finger starts a full new one, so the overlay goes at about 9 seconds. Tapping the video while the overlay is visible works too: the press cancels the timer, and the release flips visibility to false. One visible consequence is that if isPlaying drops to false during rebuffering, which it probably does, the controls reappear for that pause. I accept that, because a stalled video is a moment when the user may want to close the sheet.

A test with a controlled clock should pin down the boundaries: visible just before 3000 milliseconds of untouched playback and hidden just after, never hidden while paused unless tapped, and never hidden while a pointer is down. It should also cover the paused case in which the user hides the controls and the cover then appears, since that is where a simpler keying would fail. Finally, it should check that a tap while the cover is up leaves the close button in place.

@@ -4,12 +4,17 @@
  * bottom. Each button and control gets a small callable object: CloseSheetAction hides the sheet
  * and then dismisses, UrlClickAction carries the url, and ToggleAction and SeekAction act on the
  * shared playerState. Children of the outer Box are drawn in order, so the cover, buttons and
- * controls all sit above the video surface.
+ * controls all sit above the video surface. The buttons and controls hide together after a few
+ * seconds of untouched playback; a tap on the video shows or hides them, and they come back when
+ * playback stops or the loading cover appears.
  */
 package com.dorvorio.onphone.ui.screen.dialogue
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -23,13 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.media3.ui.compose.PlayerSurface
@@ -42,10 +54,18 @@
 import com.dorvorio.onphone.ui.components.button.RoundIconButton
 import com.dorvorio.onphone.ui.utils.PlayerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
- * Holds the values the sheet body reads; it keeps no Compose state of its own, so each
- * recomposition reads playerState and presentationState as they are at that moment.
+ * How long the buttons and controls stay over a playing video without a touch, before any
+ * extension asked for by the user's accessibility settings.
+ */
+private const val CONTROLS_HIDE_DELAY_MILLIS = 3000L
+
+/**
+ * Holds the values the sheet body reads. The object itself keeps no Compose state: whether the
+ * controls are shown is remembered inside Content, so it survives a new instance being passed in
+ * on recomposition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class PlayVideoBottomSheetContent(
@@ -64,12 +84,49 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        var areControlsVisible by remember { mutableStateOf(true) }
+        var isTouched by remember { mutableStateOf(false) }
+        val isPlaying = playerState.isPlaying.value
+        val isCovered = presentationState.coverSurface
+        // Users who need more time to reach a control get the longer timeout they asked for.
+        val hideDelayMillis = LocalAccessibilityManager.current
+            ?.calculateRecommendedTimeoutMillis(
+                CONTROLS_HIDE_DELAY_MILLIS,
+                containsIcons = true,
+                containsControls = true,
+            )
+            ?: CONTROLS_HIDE_DELAY_MILLIS
+
+        // Not keyed on areControlsVisible, so a tap can still hide the controls on a paused frame.
+        LaunchedEffect(isPlaying, isCovered) {
+            if (!isPlaying || isCovered) {
+                areControlsVisible = true
+            }
+        }
+        // Any change of a key cancels the wait, so a touch always earns a full new delay.
+        LaunchedEffect(isPlaying, isCovered, areControlsVisible, isTouched, hideDelayMillis) {
+            if (isPlaying && !isCovered && areControlsVisible && !isTouched) {
+                delay(hideDelayMillis)
+                areControlsVisible = false
+            }
+        }
+
         // Only the top safe-drawing inset is applied, so the buttons clear the status bar while
         // the rest of the box stays unpadded.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top)),
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
+                .pointerInput(Unit) {
+                    // Watches touches before the children get them and consumes nothing, so the
+                    // buttons and controls keep working as usual.
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            isTouched = event.changes.any { it.pressed }
+                        }
+                    }
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             // Uses a SurfaceView scaled with ContentScale.Fit to the video's dp size from
@@ -94,7 +151,28 @@
                     .background(backgroundColor)) {
                     LoadingIndicator(modifier = Modifier.align(Alignment.Center))
                 }
-            }
+            } else {
+                // Transparent tap target over the video. It is absent while the cover is up, so
+                // the close button cannot be hidden during loading.
+                Box(modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { areControlsVisible = !areControlsVisible },
+                    ))
+            }
+            ControlsOverlay(visible = areControlsVisible)
+        }
+    }
+
+    /**
+     * The buttons and media controls that show and hide together. While hidden they are not
+     * composed at all, so they cannot take a press.
+     */
+    @Composable
+    private fun BoxScope.ControlsOverlay(visible: Boolean) {
+        if (visible) {
             // Full-width overlay row; CenterStart and CenterEnd alignment put the close button at
             // the left edge and the share button at the right.
             Box(
